The quest tree builds its nodes in two places with the same steps: one for top-level quests and one for the reached quests inside a quest line. Each makes a label from the quest's title and stores the quest as the node value. The two copies can drift apart, for example if one gets a tooltip or styling and the other does not. Node creation should live in one place, and the tree should look and behave exactly as it does now.

The constructor walks the player's quest keys and skips hidden quests. For each remaining quest it builds a Tree.Node as an anonymous subclass wrapping a VisLabel with the quest's title, then calls setValue with the quest. When the quest is a BaseQuestLine, it walks getQuests, skips hidden ones, and builds each child node the same way: a new anonymous Tree.Node around a VisLabel of the child's title, followed by setValue. The two constructions are identical apart from the variable names. The change listener later relies on the node value being a BaseQuest, so the contract of what goes into a node lives in two separate spots.

I want one small private static method that takes a BaseQuest and returns a ready node: the anonymous Tree.Node around a VisLabel of getTitle, with the quest set as its value. Both the top-level loop and the child loop call it. The children are BaseQuestSingle instances. Since setValue(b) already feeds them to a listener that checks instanceof BaseQuest, BaseQuestSingle is probably a subtype of BaseQuest and can be passed as is. That still has to be checked when compiling. I keep the anonymous-subclass form, because that is how the file creates nodes today, probably because Tree.Node is abstract in the libGDX version in use.

I considered making the method recursive, so that it also attaches the children of a quest line and checks isHidden itself. That would hide the line-specific logic and the comment about getQuests yielding only the reached part of the line inside a general helper. It would also quietly apply line handling to any BaseQuestSingle that happened to be a line, which the current loop does not do. So the hidden checks, the instanceof BaseQuestLine branch and that comment stay in the loop, and only the node construction moves. The listener, the placeholder label and the scroll pane setup do not change.

The behaviour must stay identical. The method creates a fresh label and node per call, so no actor is shared between nodes. The order of tree.add and node.add calls is unchanged, so the tree order matches today's. A test like the one that already finds the VisTree inside the window can pin down that, for a player with one visible single quest and one quest line, the root count and the children's values are the quests themselves.

Take a player whose keys give a visible single quest "A" and a visible quest line "L". L has reached two singles, "L1", which is visible, and "L2", which is hidden. Today the tree gets a node labelled A with value A, and a node labelled L with value L that has one child labelled L1 with value L1. With the shared method, the same two root nodes and the single child come out in the same order with the same values. A player with no visible quests still gets an empty tree, and one with no quest keys still sees only the no-quests notice.

@@ -37,9 +37,8 @@
 				BaseQuest q = p.getQuest(type);
 				if (q.isHidden())
 					continue;
-				Tree.Node node = new Tree.Node(new VisLabel(q.getTitle())) {};
-				node.setValue(q);
-				
+				Tree.Node node = createNode(q);
+
 				if (q instanceof BaseQuestLine) {
 
 					// getQuests yields only the reached part of the line, so quests not yet
@@ -47,10 +46,7 @@
 					for (BaseQuestSingle b : ((BaseQuestLine) q).getQuests()) {
 						if(b.isHidden())
 							continue;
-						Tree.Node childNode = new Tree.Node(new VisLabel(b.getTitle())) {};
-						childNode.setValue(b);
-
-						node.add(childNode);
+						node.add(createNode(b));
 					}
 				}
 
@@ -105,6 +101,18 @@
 		setCenterOnAdd(true);
 	}
 
+	/**
+	 * Builds a tree node labelled with the quest's title that carries the quest as its value.
+	 * 
+	 * @param q
+	 * @return
+	 */
+	private static Tree.Node createNode(BaseQuest q) {
+		Tree.Node node = new Tree.Node(new VisLabel(q.getTitle())) {};
+		node.setValue(q);
+		return node;
+	}
+
 	@Override
 	protected void buttonClick(ChangeListener.ChangeEvent event, Actor actor) {
 		throw new UnsupportedOperationException();
